Country search misreads many ordinary ways of typing a dial code. "44" is treated as a code, but "44 ", "1-684" and "(44)" are searched as country names, as is any number too large for an int. "+44", "-1" and digits from other scripts count as codes but reach the filter exactly as typed. A query holding digits and only dialing punctuation should be filtered by its plain digits, with a plus allowed only before them. Blanks around any query, names included, should not matter. A blank query or a lone "+" should list every country.

The country branch of get() takes the typed query out of an Optional and picks one of three predicates. An empty query gets ItemPredicate.ALWAYS, a query that looks numeric gets a FilterPredicate with kind 0, and everything else gets a SearchPredicate with kind 1. The weak point is how "looks numeric" is decided: the code calls Integer.parseInt, throws the value away, and treats any exception as meaning that the text is a name.

That test answers a different question from the one the branch needs answered. parseInt says whether a string is a Java int, whereas the search has to know whether a person is typing a dial code. The two agree on "44" and on "Fra", the examples in the present comment, and they disagree on much of what lies between.

One group of inputs fails the parse although it is plainly a code. "44 " with a trailing blank throws, and so do "1-684", "(44)" and "+1 684". Each of these ends up in a SearchPredicate, which probably compares against country names and so probably finds nothing. A long run of digits fails as well: 2147483648 is one more than an int can hold, so it too becomes a name search purely because of its size.

The second group passes the parse but is handed on raw. parseInt accepts a leading sign, so "+44" sets isNumber and the FilterPredicate is built with "+44", plus included; "-1" goes through the same way. parseInt also accepts decimal digits of other scripts, so a code typed on an Arabic keyboard reaches the filter in those characters. Whether FilterPredicate copes with any of this still has to be checked, but the bare form "44" is the one the present comment holds up as the normal case, so that is the form I want to give it every time.

Blanks are a third gap. The only check before the predicates is StringUtils.isEmpty on the raw text, and judging by its name it probably does not count a single space as empty. A query of one space therefore probably falls through to a name search for a space. "Fra " keeps its trailing blank in the same way, and soft keyboards often add one after a suggested word. None of these blanks mean anything to the person typing.

I see two separate steps here. First the typed text is cleaned, in cleanQuery, before the emptiness check runs. Then, in the else branch, readDialCode tries to read the cleaned text as a code and returns either its digits or null. A non-null result goes to FilterPredicate and null sends the cleaned query to SearchPredicate. The kind numbers 0 and 1 stay as they are, and so does the choice of predicate classes, so only the text they receive and the rule that picks between them change.

Taking "+1 684" through both versions shows the difference. Today the parse throws at the space, isNumber stays false, and the filter is a SearchPredicate on "+1 684". With the new code cleanQuery returns it unchanged, readDialCode notes the plus, collects 1, skips the blank, collects 684 and returns "1684", so the filter is a FilterPredicate on "1684". For "+44" the predicate class is the same before and after, but its argument goes from "+44" to "44".

A smaller alternative is to trim the text, strip a plus and keep parseInt. I decide against it because it leaves the int limit in place, still lets "-1" through with its sign, and still uses an empty catch block as ordinary control flow. Long.parseLong only moves the limit. A regular expression could do the classification, but I would still need a second pass to drop punctuation and convert digits, and one short loop does both jobs at once.

The plus needs some care. It is accepted once, and only before the first digit, so "+44" and "(+44)" read as codes, while "4+4" and "++44" return null and stay name searches, which is where the failing parse sends them today. A lone "+" is the first keystroke of a code and carries no information yet. Today it throws and becomes a name search, which would probably blank the list for a moment until a digit follows. cleanQuery turns it into null, so it takes the same path as an absent query and the whole list stays up.

The other accepted marks are hyphen, parentheses and full stop, held in DIAL_SEPARATORS, along with blanks. I don't want punctuation on its own to count as a code, since a country name may well contain a parenthesis or a hyphen and someone may search for that. readDialCode therefore returns null when it has collected no digits, and "(" or "-" continues to be a name search as it is now. Letters anywhere also give null, so "Fra" still reaches SearchPredicate with the same text.

For blanks I use Character.isWhitespace together with Character.isSpaceChar, because isWhitespace alone excludes the non-breaking space, and text pasted from a web page or a contact card often contains one. String.trim has the same gap. Blanks inside a name are kept, so "United King" is passed on untouched; only the ends are cut. Trimming a name can widen the matches slightly while someone pauses after a word, and I think that is the right direction.

Digits are converted with Character.digit in radix 10, with the resulting int appended to the builder. That yields ASCII digits whatever script was typed, so an Arabic "٤٤" comes out as "44". Leading zeros are kept, because nothing here tells me that dropping them is right, and today "044" is passed on with its zero as well.

Nothing about the constructor or the three public fields has to change. The callers I know of build this class with kinds 2 to 6, and none of those branches is involved; the country search itself is probably wired up from SearchSubjects, and it still passes a map and an Optional query. The file's opening comment should say how a query is read, since that rule is now worth stating, and the comment about the dropped parse value has to go along with the parse.

Tests should pin the rule at its edges. "44", "44 ", "+44", "(44)" and "٤٤" should all produce the same sections, and "1-684" should match what "1684" gives. An absent query, a single blank and "+" should each return every group. "Fra" and " Fra " should agree with each other, "4+4" and "(" should remain name searches, and "2147483648" should be treated as a code. Running these through get() with a small grouped map is enough, because the helpers are private and their only effect is on which items survive the filter.

@@ -5,6 +5,9 @@
  * and caches a fetch per point, 5 subscribes a source for a repository and returns its stored
  * values, and any other kind looks up a wallet for an order draft. Arguments of the wrong type for
  * the kind fail with ClassCastException.
+ *
+ * The country query of kind 1 is read as a dial code when it holds digits and, besides them, only
+ * dialing punctuation; any other text is searched as a name.
  */
 package app.connection2;
 
@@ -59,6 +62,11 @@
  * Supplies the result of one of several deferred tasks, chosen by kind.
  */
 public final class DispatchingSupplier implements Supplier {
+   /**
+    * Marks that people put between the digits of a dial code; blanks are accepted as well.
+    */
+   private static final String DIAL_SEPARATORS = "-().";
+
    public final int kind;
    public final Object firstArg;
    public final Object secondArg;
@@ -80,22 +88,18 @@
          SimpleEntry entry = (SimpleEntry)this.secondArg;
          Objects.requireNonNull(subjects);
          Map groups = (Map)entry.key;
-         // An absent query becomes null before the emptiness check.
-         String query = (String)((Optional)entry.value).orElse(null);
+         // An absent query becomes null before the emptiness check, and so does one that holds only
+         // blanks or a lone plus, so all of them keep the full list.
+         String query = cleanQuery((String)((Optional)entry.value).orElse(null));
          ArrayList sections = new ArrayList<>();
          Predicate filter;
          if(StringUtils.isEmpty(query)) {
             filter = ItemPredicate.ALWAYS;
          } else {
-            boolean isNumber = false;
-            try {
-               // The parse only decides which predicate to use and its value is dropped: "44"
-               // selects FilterPredicate with kind 0, while "Fra" throws, is caught, and selects
-               // SearchPredicate with kind 1.
-               Integer.parseInt(query);
-               isNumber = true;
-            } catch (Exception e) {}
-            filter = isNumber ? new FilterPredicate(query, 0) : new SearchPredicate(query, 1);
+            // "44", "+44" and "(44)" all select FilterPredicate with kind 0 and the digits "44",
+            // while "Fra" is no dial code and selects SearchPredicate with kind 1.
+            String dialCode = readDialCode(query);
+            filter = dialCode != null ? new FilterPredicate(dialCode, 0) : new SearchPredicate(query, 1);
          }
 
          // section index counts only sections that have matching items
@@ -214,4 +218,62 @@
       this.firstArg = firstArg;
       this.secondArg = secondArg;
    }
+
+   /**
+    * Cuts the blanks around a typed query. Returns null when nothing is left to search for, which
+    * includes a lone plus, the first keystroke of a dial code.
+    */
+   private static String cleanQuery(String typed) {
+      if(typed == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = typed.length();
+      while(start < end && isBlank(typed.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isBlank(typed.charAt(end - 1))) {
+         end--;
+      }
+
+      String cleaned = typed.substring(start, end);
+      return cleaned.isEmpty() || cleaned.equals("+") ? null : cleaned;
+   }
+
+   /**
+    * Returns the digits of a query typed as a dial code, or null if the query is not one. The
+    * length is not limited, and digits of any script come back as ASCII digits.
+    */
+   private static String readDialCode(String query) {
+      StringBuilder digits = new StringBuilder();
+      boolean plusSeen = false;
+      for(int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         int digit = Character.digit(c, 10);
+         if(digit >= 0) {
+            digits.append(digit);
+         } else if(c == '+') {
+            // Only one plus is allowed, and only ahead of the first digit.
+            if(plusSeen || digits.length() > 0) {
+               return null;
+            }
+
+            plusSeen = true;
+         } else if(!isBlank(c) && DIAL_SEPARATORS.indexOf(c) < 0) {
+            return null;
+         }
+      }
+
+      // Punctuation without a digit, such as "(", can still be part of a name.
+      return digits.length() > 0 ? digits.toString() : null;
+   }
+
+   /**
+    * Tells whether a character is a blank, counting the non-breaking spaces of pasted text.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
